CircleIndicator does more work than its changes call for. Every setViewPager call requests a layout pass, even when the pager has as many pages as were last measured and the size cannot differ. Every page selection repaints the whole row, although only two dots change colour. The indicator is used inside item views, where rebinding and paging should be cheap. Handing over a pager should cause a layout only when the page count calls for it, and a selection should repaint only what changes. The dots must look exactly as now, including when the adapter's page count changes between selections.

The view has two entry points that matter at run time, setViewPager and onPageSelected, and both take the most expensive route open to them. setViewPager ends with an unconditional requestLayout and invalidate. onPageSelected calls invalidate with no arguments, so the whole view is dirty each time. Neither asks whether anything has really changed.

The layout request is the costlier of the two. requestLayout climbs through the parents and makes them measure and lay out again, so its price depends on the hierarchy around the indicator, not on the indicator itself. SlidesHolder finds its indicator in an itemView and passes it a pager, so the view lives in an item of a list, and that call probably comes back whenever the item is bound again. A list that relayouts because a small row of dots was handed a pager of the same length is doing work for nothing.

What does the size depend on? In onMeasure it comes from the padding, the radius, the spacing and the page count. Radius and spacing are final, and the framework requests a layout itself when padding changes. That leaves the count as the only thing setViewPager can influence. If I remember the count used at the last measure, setViewPager can compare and stay silent when they match. Before the first measure the remembered value is -1, which no adapter returns, so the first call always requests a layout as it does now.

It is tempting to go further and return early when the same pager is passed in again. I don't want that. The present code detaches and attaches the listener every time, so a caller who has cleared the pager's listeners gets the indicator working again by calling setViewPager. That registration is cheap, so I leave it alone and keep the redraw unconditional there too, because the selected page may differ even though the count does not.

For page selection, only the dot that was lit and the dot that becomes lit need painting. I can invalidate a small rectangle around each. That requires knowing which dot is lit on screen, so the view has to keep the count and item that will be showing once its pending invalidations are drawn. onPageSelected can then dirty the old and the new dot and move the record forward. Two selections before a single frame also work: going from 0 to 1 to 2 dirties all three dots, and the draw lights only the last.

The delicate part is a pager that changes without a page selection. Setting a new adapter, for instance, can put the current item back to 0 without any callback, and the adapter's count can change at any time. Today the next selection repaints everything and so clears up whatever was stale. With small rectangles, a draw covering only part of the view could light a new dot while an old one stays lit outside the clip. So when onDraw sees a count or current item that disagrees with the record, it marks the record as unknown, and the next selection repaints the whole row. The same goes for a draw that finds no pages at all. A count that has changed since the record was made also leads to a full repaint, even if no draw came in between.

I read the current item from the pager inside onPageSelected instead of trusting the position argument, because onDraw uses getCurrentItem to pick the bright dot. If an earlier listener moves the pager again from within its own callback, the argument can be out of date, while the pager's value agrees with what will be painted.

Take 3 pages at density 2 in a 100px wide view. The row is 68px, with centres at 22, 50 and 78. Moving from page 0 to page 1 now dirties the full 100px and draws three circles. Afterwards the horizontal ranges dirtied are 15 to 30 and 43 to 58. Even if the window merges them into one area from 15 to 58, the third dot, which spans 72 to 84, lies outside it and is skipped. If the same pager is then passed to setViewPager with its 3 pages already measured, there is no layout request where today there is one; with 4 pages there still is.

Skipping dots needs the clip bounds in onDraw, read into a reused Rect so that drawing allocates nothing. The test is horizontal only, since all dots share one y. The loop still steps x by repeated addition, so every circle lands exactly where it does now. The rectangle for a single dot is computed by multiplication, which could differ by a rounding error, and the spare pixel on each side absorbs that along with the antialiased edge. Both places take the start of the row from the same calculation, so they cannot drift apart.

I also consider drawing all dots with one drawPoints call and a round stroke cap. Support for round points on hardware canvases varies between older platform releases, and antialiasing might differ from drawCircle, so the look would be at risk for a modest gain.

The gain from small rectangles has limits. From API 21 the framework ignores the given rectangle under hardware rendering and works out the area itself, so there a selection costs about what it costs today and still looks right. The benefit falls on older devices and on software drawing. Avoiding the layout pass helps on every version.

A test should pin down that a second setViewPager with an unchanged count leaves isLayoutRequested false after a layout, and that a different count sets it. For painting, I would render into a bitmap with a restricted clip, replace the adapter silently, select a page, and check that exactly one dot is bright after the dirtied area is drawn. Null pager and empty adapter cases should still draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per ViewPager page, the current page's dot in opaque white and the rest in
  * half-transparent white. setViewPager moves the page-change listener from the old pager to the
- * new one, then asks for a new measure and draw. The dot count is read from the pager's adapter on
- * every measure and draw, so with no pager or no adapter it is zero. Of the three paging
- * callbacks, only a page selection triggers a redraw.
+ * new one, asks for a redraw, and asks for a new measure only if the page count differs from the
+ * last measured one. The dot count is read from the pager's adapter on every measure and draw, so
+ * with no pager or no adapter it is zero. Of the three paging callbacks, only a page selection
+ * triggers a redraw, and while the page count stands it covers just the two dots that change.
  */
 package com.dalderia.mall.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,15 @@
     private final float radius;
     private final float spacing;
 
+    private final Rect clip = new Rect();
+
     private ViewPager viewPager;
+    // Page count at the last measure, -1 before the first one.
+    private int measuredCount = -1;
+    // Page count and lit dot on screen once the pending invalidations are drawn. A count of -1
+    // means that they are not known.
+    private int shownCount = -1;
+    private int shownItem;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -54,8 +64,32 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
-        requestLayout();
+        // The size depends on the pager only through its page count.
+        if (getCount() != measuredCount) {
+            requestLayout();
+        }
+        invalidateRow();
+    }
+
+    private void invalidateRow() {
+        shownCount = getCount();
+        shownItem = shownCount == 0 ? 0 : viewPager.getCurrentItem();
         invalidate();
+    }
+
+    private void invalidateDot(int index, int count) {
+        float x = firstCentre(count) + index * (2 * radius + spacing);
+        float y = getHeight() / 2f;
+        // At least one pixel to spare on each side, for the antialiased edge and for rounding.
+        int reach = (int) Math.ceil(radius) + 1;
+        invalidate((int) x - reach, (int) y - reach, (int) x + reach + 1, (int) y + reach + 1);
+    }
+
+    private float firstCentre(int count) {
+        float total = count * 2 * radius + (count - 1) * spacing;
+        // Centres the row and gives the first dot's centre: a 100px view with a 68px row
+        // starts at 16 + 6 = 22.
+        return (getWidth() - total) / 2 + radius;
     }
 
     private int getCount() {
@@ -65,6 +99,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        measuredCount = count;
         // The width is every dot's diameter plus the gaps between dots: 3 dots at density 2 give
         // 3*12 + 2*16 = 68px, plus padding. Math.max keeps the gap term at zero when there are no
         // pages. resolveSize then fits the result to the parent's spec.
@@ -77,16 +112,22 @@
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         if (count == 0) {
+            shownCount = -1;
             return;
         }
-        float total = count * 2 * radius + (count - 1) * spacing;
-        // Centres the row and starts x at the first dot's centre: a 100px view with a 68px row
-        // starts at 16 + 6 = 22.
-        float x = (getWidth() - total) / 2 + radius;
+        int current = viewPager.getCurrentItem();
+        if (count != shownCount || current != shownItem) {
+            // The pager changed without a page selection, and this pass may repaint only part of
+            // the row, so the next selection has to repaint all of it.
+            shownCount = -1;
+        }
+        canvas.getClipBounds(clip);
+        float x = firstCentre(count);
         float y = getHeight() / 2f;
-        int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
+            if (x + radius > clip.left && x - radius < clip.right) {
+                canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
+            }
             x += 2 * radius + spacing;
         }
     }
@@ -97,7 +138,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        invalidate();
+        int count = getCount();
+        if (count == 0 || count != shownCount) {
+            invalidateRow();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        invalidateDot(shownItem, count);
+        invalidateDot(current, count);
+        shownItem = current;
     }
 
     @Override
